After a withdrawal has been signed successfully, the confirmation screen stays fully usable. Anyone who comes back to it can enter the card values again and send the same withdrawal a second time. A confirmation should be good for one completed withdrawal only. After success, confirming again must send nothing and tell the user the withdrawal is already complete. Returning to the screen, or pressing back on it, should show that message and lead to the first-step screen with a cleared form. This must also hold when the system has recreated the screen. Withdrawals not yet completed behave as today.

The screen has a clear beginning and no clear end. On creation it runs initProcess, and on a successful signature processNextActivity prepares the completed set and opens TransferDrawingResultActivity. Nothing in the fields records that this has happened. After success the object holds the same kind of state it held before: the service, the request data and the first-step class name.

That matters because onScureCardOK asks no question before it acts. Its own comment says it copies two card values into mRequestDataSet, sends the completion request and returns true. It does so on the first call and on every later one, whether or not a withdrawal has already gone through. For a screen that moves money, that is the wrong default once the work is done.

The way back here is ordinary navigation. Opening the result probably leaves this screen beneath it in the task, so unless the result screen redirects its own back key, back lands on a confirmation that looks ready to use. I would still have to check what the result screen does, but I do not want the correctness of this one to hang on that.

So I want one fact kept: the withdrawal shown here is complete. A boolean, mWithdrawalCompleted, is enough. I considered a third state for a request that has been sent but not answered, which would also stop two quick confirmations. The trouble is knowing when that state ends. If the server rejects the card values, the user probably stays here and tries again, and I see no certain signal for that case in this flow. A guard that never releases would break a legitimate retry, so I leave unanswered requests alone and act only on what is certain.

The flag is set at the very top of processNextActivity, ahead of the logging and the copying of values. If something fails while the result is being prepared, the signature has still succeeded, and the screen must not offer to send again. Setting the flag last, just before the result opens, would leave exactly that hole.

The simplest alternative is to finish the screen as soon as the result opens. That would remove it from the stack, but a back press on the result would then uncover whatever lies below, without the clear flag that tells the first step to start fresh. It would also give the user no explanation. I prefer that the screen recognises it is spent and takes the user to the right place itself.

Coming back is caught in onRestart. I choose it over onResume deliberately. An activity result is delivered before onResume, so if the signature outcome arrives that way, onResume follows straight after processNextActivity has set the flag, and a check there would throw the user out before the result is seen. onRestart runs before the activity result, when the flag is still false, and runs again only when the stopped screen is really brought back.

Recreation needs its own handling. The system may destroy this screen while the result is in front, and a fresh instance would start with the flag at false and run initProcess again. Therefore onSaveInstanceState writes the flag, and onCreate reads it after super.onCreate. When it is true, the screen leaves and returns before initProcess, so no new signature is prepared for a withdrawal that is over. mRequestDataSet then stays null, which is harmless because onScureCardOK stops before touching it.

Leaving goes through leaveCompletedWithdrawal, which shows the notice, calls the existing goInputActivityAndClear and then finishes. The finish is not decoration. If the first-step screen is still in the task, that call probably clears this screen away anyway. If it is not, a new first step sits on top of this one, and pressing back there would restart this screen, which would open the first step again, and so on without end.

Back needs a branch as well. Today onBackPressed always calls goInputActivityAndFraudReload. After completion it takes the leaving path instead, because the entered values belong to a withdrawal that is done, and going by the helper names the clear route is the fitting one. Before completion the call is the same as now. Cancel I leave as it is, since the old comment on back groups it with the failed signature as the route using the other flag.

For a late confirm I only show the notice and return true, without navigating. The likeliest moment for it is the short gap while the result screen is opening, and jumping to the first step then would sweep the result away. Returning true matches what the method already promises its base class. If the result screen somehow never appears, back still gets the user out.

Two sequences show the difference. Take a success followed by a second confirm. At present the card values are copied again and a second completion request goes out. With the flag at true, onScureCardOK shows "이미 완료된 출금입니다." and returns true, and nothing is sent. Now take a screen rebuilt after success. At present onCreate runs initProcess as if for a new withdrawal; with a saved value of true it goes to the first step and finishes. A null bundle, as on a first launch, leaves the flag false and runs initProcess as before.

One thing I do not suppress is a second success. If two requests were already under way before the first answer, both may complete, and hiding the second result would hide a real withdrawal from the user. processNextActivity therefore still handles each success it receives. TransferDrawingInputFragment refers to this class when it opens a confirmation, and nothing changes for it. If the manifest gives this activity a launch mode that reuses an instance, a set flag would carry over, so that setting should be checked, though the default creates a new one.

A test should pin down that one success followed by a confirm yields exactly one completion request, and that a confirm after a rejected attempt, with no success, still sends. It should restart the screen after success and expect the first step with the clear flag and a finishing activity. It should recreate the screen from a saved true and from a null bundle, checking that only the latter prepares a signature. Finally, back before completion must still use the reload route.

@@ -7,12 +7,17 @@
  * processNextActivity copies three request values into the completed set and opens
  * TransferDrawingResultActivity; cancel, error and back all return to the first-step screen, each
  * with a flag extra.
+ *
+ * One instance completes at most one withdrawal from the user's side: after a successful signature
+ * mWithdrawalCompleted is set and kept across recreation, onScureCardOK sends nothing more, and
+ * coming back to the screen leads on to the first-step screen.
  */
 package com.selrilia.bank.sbank.activity.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrilia.bank.sbank.common.secure.SecureCardActivity;
 import com.selrilia.bank.sbank.dataservice.transfer.TransferDataService;
@@ -42,6 +47,17 @@
 	private String m1StepActivity = null;
 
 	/**
+	 * 출금 완료여부 저장 키
+	 */
+	private static final String STATE_WITHDRAWAL_COMPLETED = "withdrawalCompleted";
+
+	/**
+	 * True once the withdrawal shown here has been signed successfully. It is never reset: another
+	 * withdrawal starts over from the first-step screen.
+	 */
+	private boolean mWithdrawalCompleted = false;
+
+	/**
 	 * 거래정보영역
 	 */
 	private View 출금정보L = null;
@@ -55,7 +71,38 @@
 		
 		init();
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mWithdrawalCompleted = savedInstanceState.getBoolean(STATE_WITHDRAWAL_COMPLETED, false);
+		}
+
+		// A screen recreated after completion must not prepare another signature.
+		if (mWithdrawalCompleted) {
+			leaveCompletedWithdrawal();
+			return;
+		}
+
 		initProcess();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAWAL_COMPLETED, mWithdrawalCompleted);
+	}
+
+	/**
+	 * Leaves at once when the user comes back to a completed withdrawal. This is not done in
+	 * onResume, which also runs right after an activity result and could therefore leave before
+	 * the result screen has been seen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (mWithdrawalCompleted) {
+			leaveCompletedWithdrawal();
+		}
 	}
 
 	private void initProcess() {
@@ -124,6 +171,10 @@
 	}
 
 	private void processNextActivity(DataSet aCompletedSet) {
+		// Set before anything else, so that a failure while preparing the result screen cannot
+		// leave a signed withdrawal open for another request.
+		mWithdrawalCompleted = true;
+
 		log.error($($[135], $[25], $[11]));
 		log.debug($($[56] + 1, ($[56] + 1) | 0x10, 74));
 		aCompletedSet.printAllData();
@@ -140,13 +191,36 @@
 	}
 	
 	/**
-	 * Back returns to the first-step screen with a different boolean extra key than the one used
-	 * for cancel or a failed signature.
+	 * Back returns to the first-step screen. Before completion it uses a different boolean extra
+	 * key than cancel or a failed signature; after completion it uses the same one as they do.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mWithdrawalCompleted) {
+			leaveCompletedWithdrawal();
+			return;
+		}
+
 		// 이체입력화면으로 이동
 		goInputActivityAndFraudReload();
+	}
+
+	/**
+	 * 완료된 출금의 확인화면을 닫고 이체입력화면으로 이동
+	 */
+	private void leaveCompletedWithdrawal() {
+		showCompletedNotice();
+		goInputActivityAndClear();
+		// If the first-step screen is no longer in the task, a new one opens above this screen.
+		// Without finish, back from there would restart this screen and open it again.
+		finish();
+	}
+
+	/**
+	 * 이미 완료된 출금임을 안내
+	 */
+	private void showCompletedNotice() {
+		Toast.makeText(this, "이미 완료된 출금입니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -158,10 +232,18 @@
 
 	/**
 	 * Copies two card values into mRequestDataSet, each under the same key it was read with, sends
-	 * the completion request and then returns true.
+	 * the completion request and then returns true. Once the withdrawal is completed it only shows
+	 * a notice and returns true.
 	 */
 	@Override
 	protected boolean onScureCardOK(DataSet aDataSet) {
+		// No navigation here: the result screen may just be opening, and moving to the first-step
+		// screen would close it.
+		if (mWithdrawalCompleted) {
+			showCompletedNotice();
+			return true;
+		}
+
 		// 인증관련 입력값을 요청 데이터셋에 저장합니다.
 		mRequestDataSet.setData($($[114], $[56] + 1, $[56] + 1), aDataSet.findString($($[114], $[56] + 1, $[56] + 1)));
 		mRequestDataSet.setData($($[114], $[56] + 1, ($[56] + 1) | 0xb1), aDataSet.findString($($[114], $[56] + 1, ($[56] + 1) | 0xb1)));
